When the redirect URL list arrives as an array with one malformed entry, the error that surfaces is about the whole array not being a single object, and the real cause is lost. A bad entry in an array should fail with the error for that entry, so that a broken response can be diagnosed. A lone object must still come back as a one-element list, and valid or empty arrays must read as they do today.

The deserializer reads the whole input into a JSON element, tries it as a list, and treats any Throwable from that attempt as proof that the input is not an array. That inference is wrong in one direction. A lone object does make the list parser throw, but so does a genuine array with one bad entry. In the second case the same array goes to the single-object serializer, which has no sensible way to read it, and the exception from that second attempt is the one the caller gets. The first exception, which describes the actual fault, is dropped.

Take the input [3]. Today the list parser most likely rejects the number 3 as a ValidatedRedirectUrlVO, the catch swallows that, and the single-object serializer is handed the array [3], so the final complaint is about an array standing where an object belongs. With the shape checked first, [3] is recognised as an array, goes to the list parser only, and the complaint about the entry itself reaches the caller. For a lone valid object, today's route is a failed list parse, then the fallback, then a list of one; afterwards the object goes straight to the single serializer and the result is the same list of one.

The element is already in memory before either parser runs, so asking whether it is a JsonArray costs nothing and answers exactly the question the catch is guessing at. I considered keeping the try and narrowing the catch to serialization failures, but a bad entry raises that kind of failure too, so the masking would remain. Attaching the first exception as suppressed would preserve the information, yet the headline message would still point at the wrong thing. Dropping the catch also means that errors unrelated to parsing are no longer taken as a hint about the input's shape.

I send everything that is not an array to the single-object serializer, and do not insist on a JsonObject. Strings, numbers and null already end up there today after the list parser refuses them, so their outcome stays as it is, whatever that serializer decides. An empty array still gives an empty list. The names here speak of non-empty arrays, but starting to reject empty ones would be a different decision that could break responses accepted now, so I leave it alone.

The only difference a caller can notice is which exception comes out of an array with a bad entry. Code that matches on the old message would be affected, though that is probably rare and still worth a quick check. The check on the decoder and its IllegalStateException stay, but the comment beside it justifies the requirement by a re-read after a failed parse, which stops being true, so it needs a new reason. The doc comments should state the rule for arrays as well.

A test should pin down a valid array, an empty array and a lone object, each giving the expected list. The important case is an array with one good and one malformed entry: it should throw, and the failure should match what the list serializer gives for the same element when called directly.

@@ -11,11 +11,13 @@
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.builtins.ListSerializer
 import com.galrator.home.service.api.pearsonrest.descriptor.StringDescriptor
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 
 /**
  * A list of ValidatedRedirectUrlVO which can also be passed a single object instead of the expected
- * array of objects.
+ * array of objects. An array that holds an invalid entry is an error; it is never read as a single
+ * object.
  */
 @Serializer(forClass = CustomPageVO::class)
 object NonEmptyValidatedRedirectUrlVOArraySerializer : KSerializer<List<ValidatedRedirectUrlVO>> {
@@ -31,22 +33,20 @@
     }
 
     /**
-     * Attempts to parse the input as an array of ValidatedRedirectUrlVO. If the parse fails then it
-     * parses a single ValidatedRedirectUrlVO and returns it in a list.
+     * Parses the input as an array of ValidatedRedirectUrlVO if it is a JSON array. Any other input
+     * is parsed as a single ValidatedRedirectUrlVO and returned in a list.
      */
     override fun deserialize(decoder: Decoder): List<ValidatedRedirectUrlVO> {
-        // This must be JsonInput because the fallback re-reads the input after a failed array
-        // parse. Any other decoder raises an IllegalStateException here.
+        // This must be JsonDecoder because the shape of the input is checked before it is parsed.
+        // Any other decoder raises an IllegalStateException here.
         val input = decoder as? JsonDecoder ?: error("JsonElement is deserializable only when used by Json")
         val element = input.decodeJsonElement()
-        return try {
-            // Any Throwable from array parsing counts as "not an array" and triggers the fallback.
-            input.json.decodeFromJsonElement(ListSerializer(serializer), element)
-        } catch (e : Throwable) {
-            // Only reached after array parsing threw. The same input is handed to the
-            // single-object serializer, and its result is wrapped as a one-element list, so
-            // callers always get a list.
-            ArrayList<ValidatedRedirectUrlVO>().apply { add(input.json.decodeFromJsonElement(serializer, element)) }
+        if (element is JsonArray) {
+            // A failure in here is caused by one of the entries, so it goes to the caller as it is.
+            return input.json.decodeFromJsonElement(ListSerializer(serializer), element)
         }
+        // Not an array. The input is handed to the single-object serializer, and its result is
+        // wrapped as a one-element list, so callers always get a list.
+        return ArrayList<ValidatedRedirectUrlVO>().apply { add(input.json.decodeFromJsonElement(serializer, element)) }
     }
 }
